Deleting OAM measurement instances turns each instance FDN into bytes with the JVM's default charset. That default is not chosen by the caller. An FDN with non-ASCII characters can produce different bytes depending on where the service runs, and then fail to match the instance on the device. Callers should be able to say which charset the FDNs are encoded with when they create or configure the task. Code that creates the task as it does today should keep the current behaviour of using the platform default charset.

Today encodeAsnReq walks every EthOAMLMDMInstanceKeyList it is given. For each key it builds a QAsnOAMMeasureIndex. It copies getNeID() into neID and stores getInstanceFDN().getBytes() in strName. The comment above that call already warns that getBytes() uses the platform default charset. So the bytes sent for an FDN depend on the JVM's file.encoding, which the caller does not choose. The task has no way for a caller to choose anything else.

For plain ASCII FDNs this makes no difference. An FDN such as "NE=1" becomes the four bytes 78, 69, 61, 49 under any ASCII-compatible default. For an FDN that holds CJK characters the result varies. On a JVM whose default is UTF-8, each such character takes three bytes. On a JVM whose default is GBK, it takes two, and the values differ too. The device compares these bytes against the names it stores. The same delete request from the same input can then match on one host and miss on another.

I want an optional charset on the task itself. This is per-task encoding of request content, so the task is the natural owner. I give the class a private Charset field where null means "platform default". It gets two constructors: an explicit no-arg one that delegates with null, and one that takes the Charset. A getter and setter cover callers that prefer to configure after construction. The resource class creates the task with new QAsnDelOAMMeasureTask(). The explicit no-arg constructor keeps that call compiling, and it still gets the default charset. Its bytes stay exactly as they are today.

I considered changing the call to always use UTF-8. That would silently change the bytes for every current deployment whose default is not UTF-8. The device side and existing instance names may rely on that, so the default has to stay. Taking a charset name as a String is another option. It would push UnsupportedCharsetException handling into encodeAsnReq, which throws U2AException. A Charset object moves that failure to the caller, at the point where they pick the charset. String.getBytes(Charset) also throws no checked exception, so the loop stays simple.

The encoding moves into a small private helper, encodeFDN. It returns fdn.getBytes() when the field is null and fdn.getBytes(fdnCharset) otherwise. Keeping the null branch on the exact original call makes the default path identical to the present one, not just similar. The comment over the assignment in the loop now says the wrong thing. It is rewritten to say the configured charset is used, falling back to the platform default. The file's header comment describes the FDN "as bytes", so I add a sentence there about which charset produces those bytes.

Edge cases: a null FDN still throws from getBytes in either branch, just as it does now. I do not add a guard, because that behaviour is outside this option. A charset that cannot encode some character follows getBytes(Charset) semantics and substitutes the charset's replacement bytes rather than throwing. That is the same way the default-charset call already behaves for unmappable characters. Keys from all input lists still go into one request in input order. The user ID stays 0. The NE ID still comes from getNeID(). None of that loop structure changes.

The setter is read only when encodeAsnReq runs. A charset set after the request has been encoded does not change an already built req. getNeObjListOfAsn reads that stored request through getReq(), probably the one built by encodeAsnReq. That is the expected meaning of a configuration property and needs no extra handling. Nothing else in the class depends on the charset. getCmdID, getASNRspClass, getU2AMultiPkgReceiveClass, getNeIDName and getNeObjListOfAsn stay as they are. The decoding side in QAsnDelOAMMeasureU2AMultiPkgReceive probably does not read strName back from this task, but that still has to be checked if responses echo names.

One new import is needed, java.nio.charset.Charset, placed alongside the existing java.util.List import. Nothing from outside the standard library is added. A test should pin down three things. First, a task built with the no-arg constructor produces strName equal to fdn.getBytes() for a non-ASCII FDN. Second, a task built with StandardCharsets.UTF_8 produces fdn.getBytes(StandardCharsets.UTF_8), three bytes per CJK character. Third, calling setFdnCharset before encoding with ISO_8859_1 yields that charset's bytes, including its replacement byte for characters it cannot represent. A fourth check that ASCII FDNs give identical bytes under every setting guards against accidental changes to the common case.

Concretely, take one key with neID 5 and FDN "NE=5,测". Under the present lines on a UTF-8 JVM, strName holds 8 bytes: five ASCII bytes and three for the character. On a GBK JVM it holds 7. Under the new lines with the default constructor, those results are unchanged. With a UTF-8 charset passed to the constructor, strName holds the same 8 bytes on both hosts, and neID is 5 either way.

@@ -4,6 +4,8 @@
  * base task gets the command ID, the response class and the receive class from the overrides here.
  * getNeObjListOfAsn and getNeIDName give it the request's index list and the name of the NE ID
  * field in each entry. Responses are decoded by QAsnDelOAMMeasureU2AMultiPkgReceive.
+ * The FDN is encoded with the charset given to the task, or with the platform default charset
+ * when none is given.
  */
 package com.selleno.u2a.sdn.qtask.ethoam;
 
@@ -15,6 +17,7 @@
 import com.selleno.u2a.sdn.model.ethoam.EthOAMLMDMInstanceKey;
 import com.selleno.u2a.sdn.model.ethoam.EthOAMLMDMInstanceKeyList;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class QAsnDelOAMMeasureTask extends AbstractMultiAsnTask<EthOAMLMDMInstanceKeyList, EthOAMLMDMInstanceKeyList, QAsnDelOAMMeasureReq, QAsnDelOAMMeasureRsp>{
@@ -23,6 +26,38 @@
 	 * Command ID sent to the device side for deleting OAM performance measurement instances.
 	 */
 	public static final int QCMD_DELOAMMEASURE = 11536215;//删除OAM性能测量实例
+	
+	/**
+	 * Charset used to turn each instance FDN into bytes. Null means the platform default charset.
+	 */
+	private Charset fdnCharset;
+	
+	/**
+	 * Creates a task that encodes FDNs with the platform default charset.
+	 */
+	public QAsnDelOAMMeasureTask() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a task that encodes FDNs with the given charset, or with the platform default
+	 * charset when it is null.
+	 */
+	public QAsnDelOAMMeasureTask(Charset fdnCharset) {
+		this.fdnCharset = fdnCharset;
+	}
+	
+	public Charset getFdnCharset() {
+		return fdnCharset;
+	}
+	
+	/**
+	 * Sets the charset used for FDNs in requests encoded after this call. Null restores the
+	 * platform default charset.
+	 */
+	public void setFdnCharset(Charset fdnCharset) {
+		this.fdnCharset = fdnCharset;
+	}
 	
 	@Override
 	protected int getCmdID() {
@@ -42,8 +77,8 @@
 				
 				QAsnOAMMeasureIndex oamMeasureIndex = new QAsnOAMMeasureIndex();
 				oamMeasureIndex.neID = oamInfo.getNeID();
-				// getBytes() uses the platform default charset to encode the FDN.
-				oamMeasureIndex.strName = oamInfo.getInstanceFDN().getBytes();
+				// The FDN is encoded with the configured charset, or the platform default if none is set.
+				oamMeasureIndex.strName = encodeFDN(oamInfo.getInstanceFDN());
 				req.lstOAMMeasureIndex.add(oamMeasureIndex);
 			}
 		}
@@ -51,6 +86,16 @@
 		return req;
 	}
 
+	
+	/**
+	 * Turns an instance FDN into the bytes placed in QAsnOAMMeasureIndex.strName.
+	 */
+	private byte[] encodeFDN(String fdn) {
+		if (fdnCharset == null) {
+			return fdn.getBytes();
+		}
+		return fdn.getBytes(fdnCharset);
+	}
 	
 	@Override
 	protected Class<QAsnDelOAMMeasureRsp> getASNRspClass() {
